When the initial OCSP response for a certificate is valid but the responder reports the certificate as unknown, the checker gives the same result as for a broken response: "invalid OCSP response" with a cannot-check outcome. Some validation policies require that a certificate the issuer's responder does not know be rejected, not left undecided. We want an opt-in setting on this checker that treats an unknown status in a valid response as revoked. The default must stay as it is, and good or revoked answers must be unaffected.

Today `_check` looks up an OCSP response from the initial data and runs it through `OCSPResponseController`. It then acts only when the resulting status is `VALID`. Inside that block it handles two certificate statuses explicitly. `CertStatus._GOOD` gives `NOT_REVOKED`. `CertStatus._REVOKED` gives `REVOKED` when the base validation time is after the revocation time, and `NOT_REVOKED` otherwise. Every other path falls out of the block to the shared tail, which records `INVALID_OCSP_RESPONSE` and returns `CANT_CHECK`.

That tail therefore merges two different situations. One is a response that failed validation. The other is a perfectly valid, correctly signed response whose single response carries the third OCSP status, unknown. For the second case the detail text says the response is invalid, which is not true. The result is `CANT_CHECK`, so the decision passes to whatever checker or policy runs next. For lenient policies that is reasonable. For strict policies it is not: if the issuer's own responder says it has never heard of the certificate, the certificate should not be trusted. This checker gives no way to express that.

I want an opt-in boolean on the checker, off by default. When it is on, a valid response with a status other than good or revoked yields `RevokeCheckStatus.REVOKED`, with the detail `RevocationFromOCSPCheckStatus.CERTIFICATE_INVALID`. When it is off, nothing changes: the same `INVALID_OCSP_RESPONSE` / `CANT_CHECK` detail and result as today.

I considered adding a new detail status that says "unknown" explicitly. That would mean changing `RevocationFromOCSPChecker.RevocationFromOCSPCheckStatus`, which lives in another class, and adding message texts to the bundle. Both are outside this checker's job. Reusing `CERTIFICATE_INVALID` with `REVOKED` matches what the revoked branch already records, so consumers that react to that pair will react the same way. I also considered testing against an explicit unknown constant on `CertStatus`. The file only ever compares against `_GOOD` and `_REVOKED`, and OCSP defines exactly three statuses. An `else if` on the flag alone after the revoked branch therefore covers the unknown case without relying on a constant the file does not use yet. I will state that in the comment.

Configuration has to work with how checkers are probably created today, which is most likely reflectively through a no-arg constructor. So I keep an explicit public no-arg constructor and add one that takes the flag. I also add a getter and setter so the option can be changed after construction. Declaring any constructor removes the implicit default one, so the explicit no-arg constructor is required for existing callers to keep compiling and instantiating. It probably relies on a no-arg constructor in `RevocationChecker`, which the current implicit constructor already needs, so that is safe.

The new branch sits inside the `VALID` block, directly after the revoked branch. A response that fails validation therefore still reaches the tail and reports `INVALID_OCSP_RESPONSE`, whatever the flag says. A null response still returns early with `OCSP_RESPONSE_NOT_FOUND`. The good branch and both outcomes of the revoked branch come before the new branch and are untouched.

One case needs care. In the strict case I do not call `setRevocationInfo`, because an unknown answer carries no revocation time or reason, and a date would be invented. A consumer that assumes revocation info is always present when the result is `REVOKED` could be surprised. That still has to be checked in the places that read `CertificateStatusInfo`. I document in the setter that no revocation info is attached. I also add a debug log line with the certificate subject, the same value the not-found path logs, so the reason for the rejection is traceable. I write it as a plain message rather than prefixing it with the existing log prefix constant.

Here is an example. A valid response has the unknown status, and the flag keeps its default of false. The `VALID` check passes, the good and revoked comparisons fail, and the new branch is skipped because the flag is false. The tail then adds `INVALID_OCSP_RESPONSE` with `CANT_CHECK` and returns `CANT_CHECK`, exactly as today. With the flag set to true, the same input enters the new branch, adds `CERTIFICATE_INVALID` with `REVOKED`, and returns `REVOKED`.

A second example shows the revoked path does not move. A valid response says revoked, with a revocation time later than `getBaseValidationTime()`. The `after` comparison is false, so the result is `CERTIFICATE_VALID` / `NOT_REVOKED` with or without the flag. The revoked branch returns before the new branch can run.

I also add a class comment describing the option. I add a comment above the tail so it says that it now handles invalid responses and unknown statuses when strict handling is off, since the tail no longer covers every unknown status in every configuration.

Tests should cover these cases. An unknown status with the default constructor must still give `CANT_CHECK` and the `INVALID_OCSP_RESPONSE` detail. The same input with the flag set through either the constructor or the setter must give `REVOKED` and `CERTIFICATE_INVALID`, with no revocation info set. An invalid response with the flag on must still give `CANT_CHECK`. Good and revoked statuses must give the same results with the flag on and off.

@@ -18,9 +18,37 @@
 import tr.gov.norverix.uekae.esya.api.common.bundle.cert.CertI18n;
 import tr.gov.norverix.uekae.esya.asn.ocsp.CertStatus;
 
+/**
+ * Checks the revocation status of a certificate using an OCSP response found
+ * in the initial validation data.
+ * <p>
+ * By default a valid response whose certificate status is neither good nor
+ * revoked (i.e. unknown) leads to a "can't check" result. Strict policies can
+ * enable {@link #setUnknownStatusAsRevoked(boolean)} so that such a certificate
+ * is reported as revoked instead.
+ */
 public class RevocationFromInitialOCSPChecker extends RevocationChecker {
 	private static final String logPrefix = decode("");
 	private static final Logger logger = LoggerFactory.getLogger(RevocationFromInitialOCSPChecker.class);
+
+	/**
+	 * Whether an unknown certificate status in a valid OCSP response is
+	 * treated as revoked. Disabled by default.
+	 */
+	private boolean mUnknownStatusAsRevoked = false;
+
+	public RevocationFromInitialOCSPChecker() {
+		this(false);
+	}
+
+	/**
+	 * @param aUnknownStatusAsRevoked true to report certificates with an
+	 * unknown status in a valid OCSP response as revoked
+	 */
+	public RevocationFromInitialOCSPChecker(boolean aUnknownStatusAsRevoked) {
+		super();
+		mUnknownStatusAsRevoked = aUnknownStatusAsRevoked;
+	}
 	
 	@Override
 	protected RevokeCheckStatus _check(ECertificate aIssuerCertificate, CertificateStatusInfo aCertificateStatusInfo) throws ESYAException {
@@ -75,7 +103,16 @@
     			aCertificateStatusInfo.addRevocationCheckDetail(this, RevocationFromOCSPCheckStatus.CERTIFICATE_VALID, RevokeCheckStatus.NOT_REVOKED);
     			return RevokeCheckStatus.NOT_REVOKED;
     		}
+    		// certificate status 3: unknown (the only status left besides good and revoked)
+    		else if (mUnknownStatusAsRevoked) {
+    			logger.debug("Certificate status is unknown to the OCSP responder, treating as revoked: " 
+    					+ signerCertificate.getSubject().stringValue());
+    			aCertificateStatusInfo.addRevocationCheckDetail(this, 
+    					RevocationFromOCSPCheckStatus.CERTIFICATE_INVALID, RevokeCheckStatus.REVOKED);
+    			return RevokeCheckStatus.REVOKED;
+    		}
 		}
+		// invalid response, or unknown status while strict handling is disabled
 		aCertificateStatusInfo.addRevocationCheckDetail(this,
 				RevocationFromOCSPCheckStatus.INVALID_OCSP_RESPONSE,
 				RevokeCheckStatus.CANT_CHECK);
@@ -85,6 +122,25 @@
 	@Override
 	public String getCheckText() {
 		return CertI18n.message(CertI18n.OCSPDEN_IPTAL_KONTROLU);
+	}
+
+	/**
+	 * @return true if an unknown certificate status in a valid OCSP response
+	 * is treated as revoked
+	 */
+	public boolean isUnknownStatusAsRevoked() {
+		return mUnknownStatusAsRevoked;
+	}
+
+	/**
+	 * Sets whether an unknown certificate status in a valid OCSP response is
+	 * treated as revoked. When enabled, no revocation info is attached to the
+	 * certificate status since the response carries no revocation time.
+	 * 
+	 * @param aUnknownStatusAsRevoked true to report such certificates as revoked
+	 */
+	public void setUnknownStatusAsRevoked(boolean aUnknownStatusAsRevoked) {
+		mUnknownStatusAsRevoked = aUnknownStatusAsRevoked;
 	}
 
 	// Decodes an XOR-obfuscated string literal
